Reading the signed-in user crashes when the stored user info is not valid JSON. The value sits in preferences across app starts, so a truncated or hand-edited value, or a value that is not a JSON object, makes Gson throw out of `getUserInfo`. That happens on every later start, on screens that only want to show or check the user.

Unreadable stored info should count as "no user info" and give the same empty info as when nothing is stored. The token and login flag should stay untouched, and the next save or logout should replace the bad value as usual.

`getUserInfo` reads the `user_info` string with a null default. When the key is absent it returns a fresh `BwtUserInfo`. Otherwise it passes the text to `mGson.fromJson(json, BwtUserInfo.class)` and falls back to an empty info only when that call returns null. The comment above the parse says so outright: the fallback covers a null result from Gson. It says nothing about Gson rejecting the text, and Gson does reject it. For text it cannot read as a `BwtUserInfo` it throws `JsonSyntaxException`, and nothing in this class catches that.

The stored text is normally written by `updateOrSaveUserInfo`, so in the common case it round-trips. But the value lives on disk across starts and across app versions. A value cut short by a write that never finished, a value edited by hand while debugging, or a value whose shape no longer matches the model all reach `fromJson` unchecked. Because the text persists, the failure is not a one-off. Every later call to `getUserInfo` throws again until something overwrites the key.

The callers make this worse than a single broken screen. `CommBizManager` reads `getUserInfo().getUserId()` directly. `MineHeadPresenter` calls `isIntelligentFee()` on it, and `SettingActivity` and the mine presenter read it to decide what to show. `DataHelper` compares the serialised server info with the serialised stored info before it saves. That comparison itself calls `getUserInfo`, so it probably throws before it ever reaches the save that would repair the value. A bad stored value can therefore block the very path that would normally replace it.

Here is a concrete case. Suppose the stored text is `{`. Today `json` is non-null, `fromJson` hits the end of input and throws `JsonSyntaxException`, and `getUserInfo` propagates it. With the fix, the parse failure is caught and treated like a null result, and `getUserInfo` returns a new `BwtUserInfo` whose user id is null. The same holds for stored text `[]`, where Gson finds an array where it expects an object. Stored text `null` already gives an empty info today and still does. A well-formed object parses exactly as before.

I plan to move the parse into a small private helper that returns the parsed info, or null when Gson throws `JsonParseException`. `getUserInfo` keeps its existing "null means empty info" fallback, so there is still one fallback path and the public method stays short. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent, which also covers `JsonIOException` from the reader. I deliberately do not catch `Exception`. A programming error elsewhere should still surface, and Gson already reports malformed input through its own hierarchy. The catch needs an import of `com.google.gson.JsonParseException` next to the existing `Gson` import.

I also considered deleting the bad value from inside the getter once it fails to parse. I am leaving that out. The writers here use `apply` without any locking, so a read-then-remove in the getter could race a concurrent `updateOrSaveUserInfo` and wipe freshly saved info. A getter that writes would also be surprising. Leaving the text in place costs only a failed parse per read. The existing write paths already clear it: `updateOrSaveUserInfo` overwrites the key and `logout` removes it. I will state that in the comment on `updateOrSaveUserInfo` so the relationship is written down.

Throwing a checked exception or returning null from `getUserInfo` would both break callers that chain `.getUserId()` or `.isIntelligentFee()` directly, so the empty-info fallback is the only shape that keeps every caller compiling and behaving. The Javadoc of `getUserInfo` describes when an empty info comes back. I will extend it, and the file's header comment, to include unreadable stored text, so neither comment becomes incomplete.

One edge case needs thought. The token and the login flag are independent keys, so a user can be logged in by `isLogin` while the info reads as empty. That is the state a caller already sees between `setTokenAndLoginStatus` and the first `updateOrSaveUserInfo`, so it is not new. `RideCodeManager` already treats an empty user id as not usable even when logged in. `NewOifiManger` will pass a null user id. Both are consistent with "info not yet known" rather than a crash.

A test should write a malformed string straight into the `bwt_user_manager` preferences under `user_info` and assert that `getUserInfo` returns an info with no user id, without throwing. It should then call `updateOrSaveUserInfo` with a real info and check that the new value reads back, proving the bad text is replaced normally. A third check should set a token and login flag beside the bad info and confirm that `isLogin` still reports true, so the fallback does not leak into the login state.

Nothing about the stored format changes. Valid JSON is read and written exactly as before, `toJson` output is untouched, and no key names move. The only caller-visible difference is that an exception which used to escape `getUserInfo` now becomes an empty info.

@@ -2,7 +2,8 @@
  * Stores the login token, a login flag and the user info as JSON in the bwt_user_manager
  * preferences. There is one instance per application context: getInstance builds a new one when it
  * is called with a different application. isLogin needs both the flag and a non-empty token, and
- * logout removes all three keys in one edit.
+ * logout removes all three keys in one edit. Stored user info that cannot be parsed reads as an
+ * empty info instead of throwing.
  */
 package com.torderix.metro.sharedata;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torderix.metro.sharedata.model.BwtUserInfo;
 
 /**
@@ -72,20 +74,38 @@
     }
 
     /**
-     * The stored user info; an empty one (no user id) when nobody is signed in.
+     * The stored user info; an empty one (no user id) when nobody is signed in, or when the stored
+     * text cannot be read back as a user info.
      */
     public BwtUserInfo getUserInfo() {
         // The null default separates an absent key from stored JSON.
         String json = mSp.getString(KEY_USER_INFO, null);
-        // If Gson yields null for the stored text, the code below also falls back to an empty
-        // info.
-        BwtUserInfo info = json == null ? null : mGson.fromJson(json, BwtUserInfo.class);
+        // If the stored text gives no user info, whether Gson yields null or rejects it, the code
+        // below falls back to an empty info.
+        BwtUserInfo info = json == null ? null : parseUserInfo(json);
         return info == null ? new BwtUserInfo() : info;
+    }
+
+    /**
+     * Reads stored JSON back into a user info, or null when the text is not one.
+     */
+    private BwtUserInfo parseUserInfo(String json) {
+        try {
+            // Gson yields null for some texts, such as "null"; the caller treats that as no info.
+            return mGson.fromJson(json, BwtUserInfo.class);
+        } catch (JsonParseException e) {
+            // Truncated or hand-edited text, or a value that is not an object, makes Gson throw
+            // JsonSyntaxException (a JsonParseException). Treating it as no info keeps every
+            // reader of the user working; the value is left in place, and the next
+            // updateOrSaveUserInfo or logout replaces it.
+            return null;
+        }
     }
 
     public void updateOrSaveUserInfo(BwtUserInfo userInfo) {
         // A null user info stores null under the key, which SharedPreferences treats as removal,
-        // so getUserInfo then returns an empty info.
+        // so getUserInfo then returns an empty info. Saving always overwrites the key, so it also
+        // replaces stored text that getUserInfo could not parse.
         mSp.edit().putString(KEY_USER_INFO, userInfo == null ? null : mGson.toJson(userInfo)).apply();
     }
 
@@ -94,7 +114,7 @@
      */
     public void logout() {
         // apply writes to disk in the background, but reads through this same SharedPreferences
-        // see the removal at once.
+        // see the removal at once. Unparsable user info is removed along with the rest.
         mSp.edit().remove(KEY_TOKEN).remove(KEY_LOGIN).remove(KEY_USER_INFO).apply();
     }
 }
